The photo wall always lays each day's photos out three to a line. The count is fixed inside the adapter, so neither photo wall screen can show a denser grid, for example on a tablet or in landscape, or a roomier one. Callers should be able to choose how many photos go on a line, both when they create the adapter and later, and the list should redraw when the count changes. Screens that do not choose should look exactly as they do now. A count below one should be refused with a clear error, not fail in the middle of drawing.

Today the adapter builds each album row's photo grid in code on every bind. A private constant `COLUMNS` set to 3 decides where a new line starts and how far the last line is padded with empty cells. The cell height is a flat 100dp converted to pixels. Each cell is an `ImageView` with width 0 and weight 1, so however many cells a line holds, they share its width equally. Nothing outside the class can influence the count, because the constant is private and the only constructor takes just a context and the album list.

Both photo wall activities construct the adapter with that two-argument constructor. Whatever I add, that call must keep producing today's layout: three cells to a line and 100dp cells.

The grid logic itself is already general. The loop condition `i < photos.size() || i % COLUMNS != 0` and the line-start test `i % COLUMNS == 0` work for any positive divisor. So replacing the constant with an instance field `mColumns` is enough to change the layout. The real work is around that field: how callers set it, which values are allowed, and what happens to the cell height.

I keep the value 3 as a `DEFAULT_COLUMNS` constant. The existing constructor delegates to a new three-argument one, `PhotoListViewAdapter(Context, ArrayList<Album>, int columns)`. I also add `getColumns()` and `setColumns(int)`. The setter is what makes a runtime switch possible, for example on rotation, without building a new adapter and reattaching it to the list. It assigns the field and calls `notifyDataSetChanged()`, so every visible row is rebound. The row code already throws away old lines with `lines.removeAllViews()` and rebuilds them, so a rebind with a new count needs no cleanup of its own. If the count does not change, the setter returns early and avoids a pointless relayout.

Validation matters because of the modulo. With zero columns, `i % mColumns` throws an `ArithmeticException` inside `getView`, during layout, far from the call that caused it. A negative count would also go wrong: `i % -2` is 0 or 1, so the padding condition behaves oddly. I reject anything below 1 with an `IllegalArgumentException` in both the constructor and the setter, through one small private `checkColumns` helper. The message includes the rejected value. The check runs before any field is assigned, so a refused `setColumns` leaves the adapter exactly as it was.

The cell height needs a decision. One option is to leave it at 100dp for every count. But cells get narrower as columns are added, and with five or six columns on a phone they would become tall thin slivers, which looks wrong under `CENTER_CROP`. Another option is to add a second knob for the height. That is more surface than this task asks for. I take a middle path: a line height of 300dp, named `LINE_HEIGHT_DP`, shared among the columns. Three columns give exactly 100dp, as now, so the default layout is pixel-for-pixel the same. More columns give shorter cells, which keeps them roughly in proportion with their width.

I compute the height as `(float) LINE_HEIGHT_DP / mColumns * density`, then cast to int. With three columns, 300f / 3 is exactly 100f. Multiplied by the density, it gives the same float as the old `100 * density`, so the truncation yields the same pixel count. At density 2.0 that is 200px before and after. With four columns it is 75dp, or 150px at density 2.0. With seven columns it is about 42.86dp, or 85px at density 2.0 after truncation. Using float division avoids rounding the dp value down before scaling. That difference becomes visible at higher densities.

Here are two examples of the loop. With the default three columns and four photos, i runs from 0 to 5. Lines start at 0 and 3, and cells 4 and 5 stay empty. That matches the existing comment, which I keep but qualify with "with three columns". With four columns and the same four photos, the new lines give a single full line: i runs 0 to 3, the loop stops at i = 4 because 4 < 4 fails and 4 % 4 is 0, and no padding cell is added. With one column, `i % 1` is always 0, so every photo starts its own line and no padding ever happens. With no photos, the loop does not run for any count, and the row shows only its date and number.

Click handling needs no change. The `index` captured for each cell is still the photo's position in the album list, not its position in the grid. So `PhotoDetailActivity` receives the same `position` extra whatever the column count. The padding cells still skip the listener through the `continue`, so empty cells stay inert.

Several comments become false once the count is configurable, and I mend them. The file header says lines are rebuilt "COLUMNS cells to a line". The class Javadoc says "three to a line". The loop comment speaks of multiples of `COLUMNS`. The weight comment says "the three cells". The height comment says "Turns 100dp into pixels". The field comment "Cells per line; the padding in the loop below also depends on it" now belongs on `mColumns` rather than on the constant.

I considered accepting the count through a resource such as an integer in the values folders, read inside the adapter. That would tie the adapter to a resource that does not exist yet, and it would hide the choice from callers. A constructor argument plus a setter leaves the policy with the activities. They can still feed it from a resource themselves if they want.

Tests should pin down several things. The two-argument constructor reports `getColumns()` as 3. The three-argument constructor and `setColumns` throw `IllegalArgumentException` for 0 and -1, and a failed `setColumns` leaves the previous value intact. Binding an album of four photos with three columns yields two lines of three cells, with two empty cells. The same album with four columns yields one line of four cells. Setting an unchanged count does not notify observers, and a changed count does. For the height, a row bound with three columns should have cells of `(int) (100 * density)` pixels, the same as before.

@@ -1,7 +1,8 @@
 /*
  * One row per album, with the photo grid built in code on every bind. A recycled row is kept, but
- * its photo lines are removed and rebuilt, COLUMNS cells to a line, and the last line is padded
- * with empty cells. Each photo's click starts PhotoDetailActivity with the album's full photo list
+ * its photo lines are removed and rebuilt, mColumns cells to a line (three unless the caller asks
+ * for another count), and the last line is padded with empty cells. Each photo's click starts
+ * PhotoDetailActivity with the album's full photo list
  * and that photo's index.
  */
 package com.eldevan.hongniang.adapter;
@@ -25,21 +26,68 @@
 import java.util.ArrayList;
 
 /**
- * One row per album (a day of uploads): the date, the count and the photos three to a line. A
- * tapped photo opens PhotoDetailActivity on that album's photos.
+ * One row per album (a day of uploads): the date, the count and the photos three to a line, or
+ * as many to a line as the caller chooses. A tapped photo opens PhotoDetailActivity on that
+ * album's photos.
  */
 public class PhotoListViewAdapter extends BaseAdapter {
 
     /**
+     * Cells per line when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Height in dp shared among the cells of a line, so three columns give 100dp cells.
+     */
+    private static final int LINE_HEIGHT_DP = 300;
+    private Context mContext;
+    private ArrayList<Album> mData;
+    /**
      * Cells per line; the padding in the loop below also depends on it.
      */
-    private static final int COLUMNS = 3;
-    private Context mContext;
-    private ArrayList<Album> mData;
+    private int mColumns;
 
     public PhotoListViewAdapter(Context context, ArrayList<Album> data) {
+        this(context, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays out each album's photos columns to a line.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public PhotoListViewAdapter(Context context, ArrayList<Album> data, int columns) {
+        checkColumns(columns);
         this.mContext = context;
         this.mData = data;
+        this.mColumns = columns;
+    }
+
+    /**
+     * Returns the number of cells per line.
+     */
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the number of cells per line and redraws the list if the count differs.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     @Override
@@ -69,19 +117,21 @@
         LinearLayout lines = (LinearLayout) convertView.findViewById(R.id.photos);
         // Removes the lines left from the album this recycled row showed before.
         lines.removeAllViews();
-        // Turns 100dp into pixels for the cell height, for example 200px at density 2.0.
-        int size = (int) (100 * mContext.getResources().getDisplayMetrics().density);
+        // Shares LINE_HEIGHT_DP among the columns and turns it into pixels for the cell height:
+        // with three columns 100dp, for example 200px at density 2.0; with four columns 75dp.
+        int size = (int) ((float) LINE_HEIGHT_DP / mColumns * mContext.getResources().getDisplayMetrics().density);
         LinearLayout line = null;
-        // Runs past the last photo until i is a multiple of COLUMNS. With 4 photos, i runs 0 to 5:
-        // new lines start at 0 and 3, and cells 4 and 5 stay empty. With no photos, the loop does
-        // not run and no line is added.
-        for (int i = 0; i < photos.size() || i % COLUMNS != 0; i++) {
-            if (i % COLUMNS == 0) {
+        // Runs past the last photo until i is a multiple of mColumns. With three columns and 4
+        // photos, i runs 0 to 5: new lines start at 0 and 3, and cells 4 and 5 stay empty. With
+        // one column every photo starts its own line. With no photos, the loop does not run and
+        // no line is added.
+        for (int i = 0; i < photos.size() || i % mColumns != 0; i++) {
+            if (i % mColumns == 0) {
                 line = new LinearLayout(mContext);
                 lines.addView(line);
             }
             ImageView image = new ImageView(mContext);
-            // Width 0 with weight 1 makes the three cells share the line equally.
+            // Width 0 with weight 1 makes the mColumns cells share the line equally.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
             params.setMargins(2, 2, 2, 2);
             line.addView(image, params);
